In the car card, the name's text colour and outline colour for each quality live in two separate lists that only match by position, and the fallback for an unknown quality is written out a third time where the name is bound. Adding or changing a quality means keeping all of these in step by hand. The single bind method also handles every part of the card in one long run. Please keep each quality's colours together with one fallback, and make each part of the card separately readable. Cards must look the same, and callers must not need changes.

The car name is drawn with two colours, a text colour and a stroke colour, and both depend on `carModel.quality`. Today they come from `textColorArray` and `textStrokeColorArray`, two independent lists of four entries each. Nothing ties the entries together except that both are indexed by the same number. A reader who wants to know how quality 3 looks has to count to the fourth line in one list and then to the fourth line in the other.

The fallback is spread out in the same way. When `quality` is outside the lists, `initSkinInfo` falls back to `R.color.White` for the text and to `R.color.room_589` for the stroke, each written inline beside its own `getOrNull`. The comment on the stroke list says that this is the same colour as quality 0, but only the comment says so. If someone extends the text list for a new quality and forgets the stroke list, the new quality silently gets its own text colour with the quality 0 stroke. Nothing fails, and the card simply looks slightly wrong.

The second awkwardness is `initSkinInfo` itself. It writes the cover, the name, the label, the car picture and the remaining-days line one after another in a single body. These parts do not depend on each other, since each one reads its own fields of the model and touches its own views. Anyone who changes the name colours has to find them between the cover's visibility and the label's handling.

I want one value per quality that holds both colours, so a small nested class `NameStyle` carries a text colour resource and a stroke colour resource. `NAME_STYLES` lists these pairs by quality, and `DEFAULT_NAME_STYLE` is both its first entry and the fallback. That turns the relation between quality 0 and an unknown quality into code. An incomplete quality can no longer be written, because the constructor of `NameStyle` demands both colours.

I considered keeping two lists and adding a check that their sizes match, but that would detect the mistake at run time instead of preventing it. I also considered an enum with one constant per quality. The model supplies a plain integer, though, so an enum would still need a lookup by position, and I would have to invent names for four qualities that the code only knows by number. A list of pairs stays closest to the indexing that already exists.

The pairs hold resource ids and not resolved colours, which lets the table sit in the companion object and be shared by all cards. The present lists are instance properties, so every card calls `getColor` eight times while it is being constructed, six times for text and stroke colours that a given car will never use. With the new table a bind calls `getColor` exactly twice, once for the text and once for the stroke. I do not expect a measurable gain from this. The reason for using ids is that a static table has no business holding values resolved from resources.

This does move the moment at which colours are resolved, from construction to each bind. If the resources behind these ids changed during the life of a view, for example through a night mode variant, the next bind would pick up the new value, while the present lists keep the old one. For ordinary binding the two give the same colours, and where they differ the later lookup is the more accurate one.

Two inputs show that the results hold. For a car with `quality` 3, the present lines read `room_fd0` from one list and `room_c22` from the other, and the new lines read one `NameStyle` with those same two ids. For `quality` 7, both present lookups return null, so the name gets white text and a `room_589` stroke. The new lookup also returns null and yields `DEFAULT_NAME_STYLE`, which is exactly white with `room_589`. A negative quality takes the same path, because `getOrNull` returns null for it as well.

For the long method I keep `initSkinInfo(carModel)` as the only entry point and let it call `bindCover`, `bindName`, `bindLabel`, `bindPicture` and `bindLeftTime`. The calls run in the order in which the parts are written today, so the sequence of view updates does not change. The helpers are private because no caller has a reason to bind half a card. All five run on every call, which matters because a card that is bound to another car must not keep the label or the remaining days of the previous one.

Each helper takes the whole `CarModel` and not just the field it needs. The label part, for instance, tests `carModel.labelUrl` for null and belongs next to that model access, and passing the model keeps those conditions exactly as they are. It also gives the five helpers one uniform signature, so `initSkinInfo` reads as a plain list of the card's parts.

Callers are unaffected. `CarShopListAdapter` obtains the view through `helper.getView<CarItemView>`, and the generated binding for the car shop item refers to the class by name. Neither depends on the colour lists, which are private. The public method keeps its name and its parameter, and the companion object exposes nothing to the outside because both of its values are private.

A test should bind cars with qualities 0 to 3 and check the text and stroke colour for each, then do the same with -1 and 4 and expect the quality 0 pair. It should also bind one view twice, first to a car with a label URL and a positive `timeLong`, then to a car with neither, and check that the label and the remaining-days line are hidden afterwards. The second case pins down that `initSkinInfo` still runs every part, which is the easiest thing to break when a method is divided like this.

@@ -41,25 +41,27 @@
     private val ivLabel: LudoSVGAView
 
     /**
-     * Indexed by quality: qualities 0 to 2 get white text and quality 3 gets room_fd0. Any other
-     * value falls back to white when binding.
+     * Colour resources for the car name: the text and the stroke drawn around it. They are kept
+     * together so that every quality defines both.
      */
-    private val textColorArray: List<Int> = listOf(
-        getColor(R.color.White),
-        getColor(R.color.White),
-        getColor(R.color.White),
-        getColor(R.color.room_fd0),
-    )
-    /**
-     * Stroke colours share the quality index. An out-of-range quality falls back to room_589, the
-     * same colour as quality 0.
-     */
-    private val textStrokeColorArray: List<Int> = listOf(
-        getColor(R.color.room_589),
-        getColor(R.color.room_75A),
-        getColor(R.color.room_C84),
-        getColor(R.color.room_c22),
-    )
+    private class NameStyle(val textColorRes: Int, val strokeColorRes: Int)
+
+    companion object {
+        /**
+         * Used for quality 0 and for any quality that [NAME_STYLES] has no entry for.
+         */
+        private val DEFAULT_NAME_STYLE = NameStyle(R.color.White, R.color.room_589)
+
+        /**
+         * Indexed by quality, from 0 to 3. Only quality 3 has a text colour other than white.
+         */
+        private val NAME_STYLES: List<NameStyle> = listOf(
+            DEFAULT_NAME_STYLE,
+            NameStyle(R.color.White, R.color.room_75A),
+            NameStyle(R.color.White, R.color.room_C84),
+            NameStyle(R.color.room_fd0, R.color.room_c22),
+        )
+    }
 
     init {
         // The layout must be inflated into this view before the lookups below, which search its
@@ -73,19 +75,36 @@
         ivCarSkin = findViewById(R.id.ivCarSkin)
     }
 
+    /**
+     * Binds [carModel] into the card. Every part is bound on every call, so nothing of a previously
+     * bound car is left behind.
+     */
     fun initSkinInfo(carModel: CarModel) {
+        bindCover(carModel)
+        bindName(carModel)
+        bindLabel(carModel)
+        bindPicture(carModel)
+        bindLeftTime(carModel)
+    }
+
+    private fun bindCover(carModel: CarModel) {
         // The cover view is hidden only for obtained cars and shown for all others.
         if (carModel.isObtain.isTrue()) {
             alphaCarCover.hide()
         } else {
             alphaCarCover.show()
         }
+    }
+
+    private fun bindName(carModel: CarModel) {
+        val nameStyle = NAME_STYLES.getOrNull(carModel.quality) ?: DEFAULT_NAME_STYLE
         tvCarName.text = carModel.shopName
-        tvCarName.setTextColor(textColorArray.getOrNull(carModel.quality) ?: getColor(R.color.White))
+        tvCarName.setTextColor(getColor(nameStyle.textColorRes))
         tvCarName.setStrokeWidth(ScreenUtils.dpToPxApp(1.05F).toFloat())
-        tvCarName.setStrokeColor(
-            textStrokeColorArray.getOrNull(carModel.quality) ?: getColor(R.color.room_589)
-        )
+        tvCarName.setStrokeColor(getColor(nameStyle.strokeColorRes))
+    }
+
+    private fun bindLabel(carModel: CarModel) {
         // Without a label URL the label view is hidden, so a rebound card does not keep a previous
         // car's label.
         if (carModel.labelUrl != null) {
@@ -94,12 +113,18 @@
         } else {
             ivLabel.hide()
         }
+    }
+
+    private fun bindPicture(carModel: CarModel) {
         GlideUtil.loadImage(
             context,
             carModel.picUrl,
             imageView = ivCarSkin,
             cloudStrategy = ImageOptions.AutoCloudStrategy
         )
+    }
+
+    private fun bindLeftTime(carModel: CarModel) {
         // A zero or negative time hides the line entirely. A value of 1 uses the singular string,
         // while for example 5 fills room_theme_left_day with "5".
         if (carModel.timeLong > 0) {
